Backing out of the new-provider form throws away whatever the user has typed without any warning. One slip of the on-screen back button or the device back key after filling in a name, phone number and email means starting over. The device back key also skips the "Cancelled New Provider Creation" analytics event, so cancellations are undercounted. When the form holds entered data, either way of going back should first ask whether to discard it. An empty form should still close at once. Both routes should behave the same and report the cancellation the same way.

Today the on-screen back button is bound to onBackPress. That method sends a "Cancelled New Provider Creation" event through the application's Tracker and then calls this.finish(). It never looks at the form, so a half-filled provider disappears without a prompt. The device back key goes through Activity's own onBackPressed, which this class does not override. That path simply finishes the activity, and no analytics event is sent. So there are two ways out, both destructive, and only one of them is counted.

What I want is a single path. Both routes should ask "is there anything here worth keeping?" If the answer is no, the activity cancels exactly as it does now. If the answer is yes, a confirmation dialog appears, and only the positive choice cancels. In every case the caller still gets Android's default RESULT_CANCELED, because nothing on this path calls setResult. That part of the contract does not change.

I split the current body of onBackPress into a private cancelAndFinish method. It holds the same Tracker call with the same category, action and label, followed by finish(). onBackPress keeps its name and its @OnClick binding, because the generated ViewBinding class calls target.onBackPress() directly. It now decides between cancelAndFinish and the dialog. I override onBackPressed to delegate to onBackPress, so the device key gets the same check and the same event. I deliberately do not call super.onBackPressed(): the only thing it would do here is finish, and cancelAndFinish already does that.

The question of what counts as unsaved input needs care. The five EditTexts are easy: any of firstNameET, lastNameET, orgNameET, phoneET or emailET holding non-whitespace text counts. I trim before TextUtils.isEmpty, so a stray space alone does not trigger a prompt. The spinners matter too, because picking a prefix and a provider type is real work. onCreate puts each spinner on its last entry, prefixSpinner.getCount() - 1 and typeAdapter.getCount() - 1. A spinner whose selected position differs from its count minus one has been changed by the user.

I compare positions rather than strings such as selectedPrefix against prefixHint. There are two reasons. First, selectedPrefix is rewritten to "" for the "None" entry. Second, personType holds the mapped value, not the label. Positions avoid both translations. A user who changes a spinner and then puts it back on the starting entry is treated as clean, which is the honest answer.

The prefix spinner is already a field. The provider type spinner is only a final local in onCreate, so hasUnsavedInput cannot reach it. I promote it to a private field and assign it in onCreate instead of declaring a local. The anonymous listener already refers to providerTypeSpinner by that name, and it resolves to the field just as well, so its behaviour is unchanged. I considered using personType together with providerTypeHint as the check, since validateInput already compares those two. But personType is null until the listener first fires, and it holds a map value whose relation to the hint text I would only be guessing at. Keeping the spinner itself is more direct.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity, which keeps the dialog styling consistent with it. It has a title, a message saying the entered details will be lost, a positive "Discard" button and a negative "Keep editing" button. The positive listener calls cancelAndFinish. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was, focus and errors included. This needs two imports, the AlertDialog class and android.content.DialogInterface for the click listener. Both come from libraries the file already depends on.

I also weighed saving the half-filled provider as a draft instead of asking. But saveProviderLocally inserts a provider flagged as offline, and the caller expects a finished Provider under "provider_arr". A draft would be a new stored state that the rest of the app and any sync code know nothing about. A confirmation keeps the stored format and the result contract exactly as they are.

Here is an example with the current code. Suppose the user types "Ann" into first name and "Lee" into last name, enters "555-123-4567" as the phone, then presses the device back key. The activity finishes, the caller gets RESULT_CANCELED, all three values are gone, and no cancellation event is sent. After the change, hasUnsavedInput finds "Ann" in firstNameET and returns true, so the dialog appears. "Keep editing" returns to the form with everything intact. "Discard" sends the same cancellation event the toolbar button sends, then finishes with RESULT_CANCELED.

Now a second example. The user opens the form and immediately taps the on-screen back button. All five fields are empty, and both spinners are still on their last entries. hasUnsavedInput returns false and cancelAndFinish runs straight away, exactly as onBackPress does today: same event, same finish. Fast exits from an empty form stay one tap.

There are a few edge cases. onDonePress and submitProvider are untouched. A successful submit calls finish() directly and never goes through onBackPressed, so saving never prompts. If the dialog is up when the device rotates, it is probably dismissed along with the old window. That is only a leaked-window log, and the fields still restore their text, so pressing back again prompts again. Pressing back while the dialog is showing dismisses the dialog, not the activity, which is the standard Android behaviour and what a user expects.

A test should pin down four things. The device back key and the on-screen button behave identically. An empty form finishes immediately and sends exactly one "Cancelled New Provider Creation" event. A non-empty text field, or a spinner moved off its last entry, shows the dialog and does not finish. "Keep editing" leaves the field contents unchanged, and "Discard" finishes with RESULT_CANCELED and one cancellation event. A field holding only spaces should count as empty.

@@ -9,9 +9,11 @@
  */
 package com.draledor.mobile_and.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,10 @@
      * Kept in fields so onPause can remove the exact instances that onResume added.
      */
     private RequiredFieldWatcher firstNameWatcher, lastNameWatcher;
+    /**
+     * Kept so hasUnsavedInput can tell whether the type was moved off the entry it starts on.
+     */
+    private Spinner providerTypeSpinner;
 
     @BindView(R.id.treatment_provider_firstname)
     protected EditText firstNameET;
@@ -147,7 +153,7 @@
         // Loading the types also fills providerTypeMap, which the listener below reads. This call
         // must therefore come before that listener can fire.
         final String[] providerTypes = loadProviderTypes();
-        final Spinner providerTypeSpinner = (Spinner) findViewById(R.id.provider_type_spinner);
+        providerTypeSpinner = (Spinner) findViewById(R.id.provider_type_spinner);
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.treatment_spinner_list_item, providerTypes);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         providerTypeSpinner.setAdapter(typeAdapter);
@@ -194,11 +200,31 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives Android's default
-     * RESULT_CANCELED.
+     * Asks before discarding when the form holds anything, otherwise cancels straight away.
+     * Neither path calls setResult, so the caller receives Android's default RESULT_CANCELED.
      */
     @OnClick(R.id.treatment_new_provider_back_button)
     public void onBackPress() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * The system back key takes the same path as the on-screen back button, so it also asks
+     * before throwing away entered data and reports the cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackPress();
+    }
+
+    /**
+     * Reports the cancellation and finishes without calling setResult.
+     */
+    private void cancelAndFinish() {
 
         MobileApplication application = (MobileApplication) getApplication()  ;
 
@@ -240,6 +266,41 @@
         super.onPause();
         firstNameET.removeTextChangedListener(firstNameWatcher);
         lastNameET.removeTextChangedListener(lastNameWatcher);
+    }
+
+    /**
+     * True when any text field holds non-blank text or either spinner has moved off the entry it
+     * starts on in onCreate, which is the last one in each list.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {firstNameET, lastNameET, orgNameET, phoneET, emailET};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (prefixSpinner.getSelectedItemPosition() != prefixSpinner.getCount() - 1) {
+            return true;
+        }
+        return providerTypeSpinner.getSelectedItemPosition() != providerTypeSpinner.getCount() - 1;
+    }
+
+    /**
+     * Only the positive choice cancels; the negative one just closes the dialog and leaves the
+     * form as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new provider?")
+                .setMessage("The details you entered for this provider will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
